The category list lets the user tick any number of categories, and ticking everything at once has no ceiling either. A screen that needs "at most three categories" cannot ask for it. Let the owner of the list set an optional maximum of at least one, rejecting smaller values. Once it is reached, further ticks are refused, unticked rows look unavailable, and unticking still works. Selecting all keeps current choices and fills the remaining places from the top. Both actions should report whether they fully succeeded. Choices already over the maximum are kept. Without a maximum, selection behaves as today.

Selection in this adapter lives on the items themselves. toggleItemSelection fetches the item at a position, flips its flag and asks for a redraw. setAllSelected walks the list, writes the same flag on each item and asks for one redraw at the end. Neither of them looks at how many items are already selected, so the number of ticked categories is bounded only by the length of the list.

That is the gap. A screen that wants a bounded choice has to count from outside, either before it calls the toggle or after the flag has been flipped and a redraw requested. The rows also have no way to show that a further tick is unwelcome, because getView picks between two marks and nothing else. The adapter owns the toggle, the bulk change and the drawing, so the rule belongs here.

I model the limit as a plain int that defaults to Integer.MAX_VALUE under a named constant. Zero or a negative number as the "no limit" marker would need a special case in each comparison. With the maximum int, the subtraction in setAllSelected simply yields a number no list will use up. The setter refuses anything below one with an IllegalArgumentException, since a selection list in which nothing can be selected is almost certainly a mistake by the calling code.

The number of selected items is computed on demand and not kept in a counter. The class comment says that the activity reads and edits the live list through getItems, and the item objects are shared with whoever supplied them, so a stored counter could go stale without the adapter noticing. Counting costs one pass over the list. In getView that pass happens only for an unselected row while a limit is set, because the limit check returns early otherwise. For a list of categories I find that acceptable.

Take five categories A to E with A, C and E selected and a maximum of three in mind. Today toggling B flips its flag to true and leaves four selected. With the limit set to three, the toggle sees that B is not selected and that three is not below three, so it returns false, leaves B alone and requests no redraw. Toggling C goes through in both versions, because the limit is consulted only when the item is about to become selected. After that two are selected, and B can be ticked.

The toggle currently returns nothing, and a silent refusal would leave the screen unable to explain itself. Changing the return type to boolean covers that: true when the state changed, false when it did not. The activity calls toggleItemSelection as a bare statement, so those calls keep compiling and simply ignore the result. The existing check for a null element stays, written as an early return that gives false.

Selecting everything needs a decision of its own. Refusing the whole request when it does not fit would be clumsy, and clearing the list to select the first few would throw away what the user picked. I keep whatever is already selected and spend the free places from the top of the list down. With A to E, only C selected and a limit of three, the present loop ends with all five selected. The new one starts with two free places, gives them to A and B, keeps C, skips D and E, and returns false.

That return value says whether every item ended up in the requested state. The activity passes isChecked to setAllSelected, so there is probably a control that would otherwise claim that everything is selected when it is not. Whether that control should then uncheck itself or show a message is a matter for the screen. Deselecting everything is never limited: the limit branch runs only when the value is true, so every flag is written false and the result is true.

Items can arrive already selected, and more of them than the limit allows. Trimming them in setItems or when the limit is set would silently drop earlier choices, and the adapter has no good basis for deciding which ones to lose. I leave them alone. With four selected and a limit of three, further ticks are refused, and the user has to untick two before a new one fits. In the bulk path the number of free places is minus one, so nothing is added. The comments on the limit and on setItems state this, because a screen that needs a strict maximum must compare the count itself before accepting the result.

For the look, I fade an unselected row once the limit is reached and leave the selected rows at full strength, since those are the ones the user can still act on. The alpha has to be set in both directions on every bind, because row views are recycled and a faded one may come back for a selected item. Writing full opacity on every ordinary row is harmless unless the row layout sets an alpha of its own, which it probably does not.

The obvious alternative is to override isEnabled so that the list itself ignores blocked rows. I avoid it because a disabled row probably never delivers its click, and the screen could then not tell the user why nothing happened. Fading keeps the tap arriving, and the false result gives the screen something to react to. A separate greyed mark is another option, but it would need another tinted drawable and would leave the name and the image looking available.

Redrawing already works in the right way for this. A successful toggle calls notifyDataSetChanged for the whole list, so the tick that uses up the last place also fades the other unticked rows, and the next untick restores them. Setting the limit has to notify as well, since it can change how rows look without any item changing. Because the check runs at bind time, it does not matter whether the limit is set before or after the items.

Null elements deserve a word, since the toggle explicitly allows for one. The counting loop skips them, so drawing and toggling next to a null element stay safe. setAllSelected fails on a null element today when it calls setSelected, and it still fails there or one call earlier. I do not change that as a side effect of this work.

Tests should pin down the default first: with no limit, toggling flips the flag and selecting all sets every item. Then, with a limit, I want the refusal at exactly the limit, the permitted tick one below it, unticking at the limit, the fill order with a choice in the middle of the list, the untouched surplus when too many arrive selected, and the rejection of zero. One more case should bind a faded row view again for a selected item and check that its alpha returns to one.

@@ -1,8 +1,10 @@
 /*
  * Backs the category list. It keeps its own list of CategoryCheckable items and draws each row
  * with a checked or unchecked mark and an optional remote image loaded through Picasso. It changes
- * selection state on the items in place. Each mutator calls notifyDataSetChanged so that the rows
- * redraw. The activity reads and edits the live list through getItems.
+ * selection state on the items in place. An optional limit caps how many items can be selected at
+ * once, and the rows that it blocks are drawn faded. Each mutator calls notifyDataSetChanged so
+ * that the rows redraw, except when a toggle changes nothing. The activity reads and edits the
+ * live list through getItems.
  */
 package fr.zenberel.modules.common.category.checkable;
 
@@ -29,7 +31,19 @@
 
 class CategoryCheckableAdapter extends BaseAdapter {
 
+    /**
+     * Selection limit that lets any number of items be selected.
+     */
+    static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private final ArrayList<CategoryCheckable> items = new ArrayList<>();
+
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     private LayoutInflater inflater;
 
@@ -85,6 +99,10 @@
             // selected drawable
             final Drawable checkMarkDrawable = checkable.isSelected() ? checkedMarkDrawable : uncheckedMarkDrawable;
             selected.setImageDrawable(checkMarkDrawable);
+
+            // Row views are recycled, so the opacity is set in both cases.
+            final boolean blocked = !checkable.isSelected() && isSelectionLimitReached();
+            convertView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
 
             // image
             if (StringUtils.hasLength(checkable.getImageUrl())) {
@@ -107,19 +125,28 @@
      * Toggle item selection status.
      *
      * @param position item position in adapter
-     */
-    void toggleItemSelection(int position) {
+     * @return true if the item changed state, false if the selection limit refused it or there is
+     * no item to change
+     */
+    boolean toggleItemSelection(int position) {
         final CategoryCheckable item = getItem(position);
         // getItem throws on an out-of-range position, so this check only covers a null element
         // stored in the list.
-        if (item != null) {
-            item.setSelected(!item.isSelected());
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Set list of items.
+        if (item == null) {
+            return false;
+        }
+        // Deselecting is always allowed; only a new selection counts against the limit.
+        if (!item.isSelected() && isSelectionLimitReached()) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Set list of items. Items that arrive selected stay selected, even if there are more of them
+     * than the selection limit allows.
      *
      * @param items a collection of items
      */
@@ -131,6 +158,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limit how many items can be selected at once. Items that are already selected are kept, even
+     * above the limit; new selections are refused until enough of them are deselected.
+     *
+     * @param maxSelected maximum number of selected items, at least 1, or
+     *                    {@link #NO_SELECTION_LIMIT}
+     */
+    void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of items currently selected.
+     */
+    int getSelectedCount() {
+        // Counted on each call, because the items can also be changed from outside the adapter.
+        int count = 0;
+        for (final CategoryCheckable item : this.items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelected != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
@@ -147,13 +207,26 @@
 
 
     /**
-     * Set all items to given selection state.
-     */
-    void setAllSelected(boolean value) {
+     * Set all items to given selection state. When selecting, items that are already selected are
+     * kept and the places left under the selection limit are filled from the top of the list.
+     *
+     * @return true if every item now has the given state, false if the limit left some unselected
+     */
+    boolean setAllSelected(boolean value) {
         // Sets the selection flag on each item, then redraws all rows once at the end.
+        int remaining = maxSelected - getSelectedCount();
+        boolean complete = true;
         for (final CategoryCheckable item : this.items) {
+            if (value && !item.isSelected()) {
+                if (remaining <= 0) {
+                    complete = false;
+                    continue;
+                }
+                remaining--;
+            }
             item.setSelected(value);
         }
         notifyDataSetChanged();
+        return complete;
     }
 }
